Two tests in the purchase detail suite each spell out the same texts that mean a course is still for sale, so a reworded price or button has to be corrected twice and may be missed once. State that condition once, keeping every check and failure message as strict as today.

Both the market exchange test and the teacher test decide that a course is for sale in the same way: the texts on the detail must contain both 10朵小红花 and 立即兑换. The condition is written out in full in each. Only the first test explains what the two strings mean, while the second joins a further condition to the same pair, that 已购买 is absent. If the price or the button label changes, both expressions have to follow, and nothing ties them together.

I give the shared condition a name, isForSale, as a small static helper that takes the list of texts and returns a boolean. It sits just before the market test, and the translation of the two strings moves to its comment. An assertion helper is the other obvious shape, but the two tests report failures differently: one gives only the texts, the other puts a sentence about the teacher's course in front of them. With a boolean, each assertTrue keeps its own message and the teacher test can still add its extra condition in the same expression.

The absence of 已购买 stays out of the helper. Only the teacher test requires it today, and moving it in would quietly make the market test stricter, which is a separate decision from removing duplication. The helper's comment therefore speaks only of the price and the button. The comment in the market test still has to say that the check comes before anything is spent, because the exchange follows directly after it.

For texts holding 10朵小红花 and 立即兑换 but not 已购买, both conditions are true now and remain true. If 已购买 appears as well, the market condition is still true and the teacher condition is false, before and after. If 立即兑换 is missing, both are false either way. No new case is needed, since the two existing tests already exercise the helper; what they should go on pinning down is that both strings are required and that the teacher's course is not marked as bought.

@@ -103,13 +103,20 @@
                 .filter(r -> userId.equals(r.get("userId").getAsString())).findFirst().get().get("flowerAllCount").getAsInt();
     }
 
+    /**
+     * Whether a detail's texts offer the course for exchange: they hold both its price, 10朵小红花
+     * (10 little red flowers), and the 立即兑换 (exchange now) button.
+     */
+    private static boolean isForSale(List<String> shown) {
+        return shown.contains("10朵小红花") && shown.contains("立即兑换");
+    }
+
     @Test
     public void marketCourseIsExchangedForItsFlowers() {
         Activity detail = fractionsFromMarket("13800000013", "student123");
         List<String> shown = texts(detail.getWindow().getDecorView());
-        // The detail must show the price 10朵小红花 (10 little red flowers) and the 立即兑换 (exchange
-        // now) button before anything is spent.
-        assertTrue(shown.toString(), shown.contains("10朵小红花") && shown.contains("立即兑换"));
+        // The detail must show the price and the exchange button before anything is spent.
+        assertTrue(shown.toString(), isForSale(shown));
 
         exchange(detail);
         assertEquals("30 flowers less the course's 10", 20, flowersOf("1003"));
@@ -125,6 +132,6 @@
         // Another account's exchange must not mark the course as bought for the teacher: he still
         // sees the price and the exchange button, and no 已购买 (already bought).
         assertTrue("Teacher Wang's own course, sold, is not bought by him: " + shown,
-                shown.contains("10朵小红花") && shown.contains("立即兑换") && !shown.contains("已购买"));
+                isForSale(shown) && !shown.contains("已购买"));
     }
 }
